A business bloc can carry several reservation-style tags, but the right swipe menu only looks at the first one it recognises. If that tag has no matching website, the row offers no reservation button at all, even when another tag on the same bloc has a usable site. Please make the row offer the first reservation option, in the existing priority order, that really has a website. At most one such button may show, with the same label as today. A newly offered button takes a menu slot, so a lower-priority option may drop off a full menu.

The reservation part of the right menu is an if/else chain over three tags: L_RESERVER, then LLAFO, then L_CLICK_RDV. Each branch does two jobs at once. It decides that this tag is the one that counts, and only afterwards looks for the website that gives the button its label. When the lookup comes back null, the branch calls hideReserveButtons and the chain is over, because the other branches are already excluded by the else.

That means a tag with nothing behind it blocks the tags after it. The present comment says as much: only the first tag present counts, and a tag with no matching website hides the buttons and uses no slot. The second half is reasonable for a bloc with a single tag. For a bloc with two or three tags it throws away a reservation option that the data does support, and the user swipes a row that could be booked and finds no way to do it.

Take a business bloc tagged L_RESERVER and LLAFO, with no LR site, a null bestGoodDeal, and a LAFO site labelled "Book a table". Say menuCount is 2 on entry. Under the present lines the first condition is true, findWebSiteByType for LR gives null, all three buttons become GONE and menuCount stays at 2. The LLAFO branch is never evaluated. Under the new lines the LR lookup gives null, the LAFO lookup gives the site, reserveLafoButton gets the text "Book a table" and becomes VISIBLE, and menuCount becomes 3.

A second input shows what must not move. The same bloc with an LR site labelled "Reserve" shows reserveButton with that label today and takes one slot. With the new code the first lookup already succeeds, so the later ones are not tried, the same button shows the same text, and the count rises by one as before. Priority between tags is therefore unchanged whenever the first tag is usable.

The smallest fix would be to keep the chain and turn each else into a plain if guarded by a null check on reserveWebSite. I don't like where that leads. Each branch already repeats three setVisibility calls with a different one set to VISIBLE, plus a setText, an increment and a hide fallback. Adding a fall-through condition to that makes it harder to see that exactly one button wins.

Instead I separate the two questions. Three small lookups each answer whether a given option is available: they return the website when the tag is present and a matching site exists, and null otherwise. One method, bindReserveButtons, asks them in order and shows the button that belongs to the first answer. It returns whether a button was shown, so the caller keeps ownership of menuCount and increments it in one place.

Inside bindReserveButtons I call hideReserveButtons first and then make at most one button visible. This matters for recycled rows, where the holder's buttons may still carry the state of the previous bloc. Hiding everything up front means no path can leave a stale button on screen, including the path where nothing is found. All of it happens within a single bind call, so the short GONE state of the winning button should not be seen by the user.

The details of each lookup have to survive the move. The LLAFO case uses LAFO_ALL when place.bestGoodDeal is set and LAFO otherwise, and it asks the place, not the bloc. The L_CLICK_RDV case tries LP and falls back to LR. I keep both rules as they are. In particular I don't add a fallback from LAFO_ALL to LAFO, since that would be a different decision about good deals, and the task is about moving on to another tag.

There is one overlap to think through. A bloc tagged L_RESERVER and L_CLICK_RDV with an LR site could match both the first and the last lookup, but the first wins, so it shows reserveButton and not meetButton, as it does now. If LR is missing, the last lookup can only succeed through LP, because its own fallback asks for the same missing type. That costs one redundant lookup in a rare case, which I accept to keep each lookup self-contained.

The slot count needs care because the change can make it larger. MAX_ITEMS is 4, and the order button right after the reservation part is only considered while menuCount is below it. A row entering with 2 and gaining a reservation button leaves with 3, so the order button still gets its chance. Anything offered after that probably competes for what is left, so a row that was full thanks to a missing reservation button can lose its last option. That follows from the existing priority order, and the task accepts it.

For a bloc that is not a business, nothing changes in effect. That branch hides the three reservation buttons and the order button one by one, and the first three lines repeat what hideReserveButtons does. I call the helper there too, so the set of reservation-style buttons is named in one place. The order button stays a separate line, since it is not part of that set.

A few comments stop being true and have to follow. The one on hideReserveButtons says the row offers none of the buttons, yet it now also runs just before one is shown. The one above setupRightMenu says that empty labels are filled in bindBlocToLayout, while for three of the buttons this now happens in a helper, so I word it in terms of binding the row. The class summary describes a fixed priority order, and I add how the reservation button is chosen.

Clicks deserve one check outside this logic. Buttons are created with their own item ids, such as lr_swipe_right_item_call, and the listener probably resolves the website again from the bloc when a reservation button is tapped. If it looks up the site by the id of the tapped button, the newly reachable cases work at once, since each button is only shown when its own type of site exists. If it goes by the first tag instead, it would need the same ordering, so that is worth confirming.

A test should bind a row for each interesting combination and look at the three buttons and the number of slots used. The key case is L_RESERVER without an LR site plus LLAFO with one, expecting only reserveLafoButton. Next to it belong L_RESERVER and LLAFO both without sites plus L_CLICK_RDV with an LP site, expecting only meetButton, and all three tags with no site, expecting none and no slot taken. Finally, binding a recycled row from a bloc that shows one button to a bloc that shows another should leave exactly the second visible, with its own label.

@@ -5,6 +5,7 @@
  * That method builds the left and right SwipeMenuViews and their holders when no recycled layout
  * is found, or reads them back from it. It then shows or hides each button from the bloc's data,
  * filling the right menu in a fixed priority order and stopping at MAX_ITEMS visible buttons.
+ * A business bloc's reservation button is the first tagged option that really has a website.
  * Clicks from both menus come back through onItemClick and go to the listener set by
  * setOnMenuItemClickListener.
  */
@@ -190,58 +191,10 @@
             // Reservation and order options apply only to business blocs; for other blocs all four
             // buttons are hidden and use no slot.
             if (bloc.isBusiness()) {
-                PJWebSite reserveWebSite = null;
-
-                // Tags are checked in this order and only the first one present counts, so at most
-                // one of the three reservation-style buttons is shown.
-                if (bloc.hasTag(PJBlocTag.TYPE.L_RESERVER)) {
-                    reserveWebSite = bloc.findWebSiteByType(PJWebSite.TYPE.LR);
-
-                    // A tag with no matching website hides the reserve buttons and uses no slot.
-                    if (reserveWebSite != null) {
-                        viewRight.reserveButton.setText(reserveWebSite.label);
-                        viewRight.reserveButton.setVisibility(View.VISIBLE);
-                        viewRight.reserveLafoButton.setVisibility(View.GONE);
-                        viewRight.meetButton.setVisibility(View.GONE);
-                        menuCount++;
-                    } else {
-                        hideReserveButtons(viewRight);
-                    }
-
-                } else if (bloc.hasTag(PJBlocTag.TYPE.LLAFO)) {
-                    // With a best good deal the LAFO_ALL site is used, otherwise LAFO; both are
-                    // looked up on the place, not on the bloc.
-                    final PJWebSite.TYPE type = place.bestGoodDeal != null ? PJWebSite.TYPE.LAFO_ALL : PJWebSite.TYPE.LAFO;
-                    reserveWebSite = place.getLAFOWebsiteByType(type);
-                    if (reserveWebSite != null) {
-                        viewRight.reserveLafoButton.setText(reserveWebSite.label);
-                        viewRight.reserveButton.setVisibility(View.GONE);
-                        viewRight.reserveLafoButton.setVisibility(View.VISIBLE);
-                        viewRight.meetButton.setVisibility(View.GONE);
-                        menuCount++;
-                    } else {
-                        hideReserveButtons(viewRight);
-                    }
-                } else if (bloc.hasTag(PJBlocTag.TYPE.L_CLICK_RDV)) {
-                    // Falls back from the LP site to the LR site; with neither, the buttons are
-                    // hidden.
-                    reserveWebSite = bloc.findWebSiteByType(PJWebSite.TYPE.LP);
-                    if (reserveWebSite == null) {
-                        reserveWebSite = bloc.findWebSiteByType(PJWebSite.TYPE.LR);
-                    }
-
-                    if (reserveWebSite != null) {
-                        viewRight.meetButton.setText(reserveWebSite.label);
-                        viewRight.reserveButton.setVisibility(View.GONE);
-                        viewRight.reserveLafoButton.setVisibility(View.GONE);
-                        viewRight.meetButton.setVisibility(View.VISIBLE);
-                        menuCount++;
-                    } else {
-                        hideReserveButtons(viewRight);
-                    }
-
-                } else {
-                    hideReserveButtons(viewRight);
+                // At most one of the three reservation-style buttons is shown; without any usable
+                // website they are all hidden and use no slot.
+                if (bindReserveButtons(viewRight, bloc, place)) {
+                    menuCount++;
                 }
 
                 if (menuCount < MAX_ITEMS) {
@@ -261,9 +214,7 @@
                     }
                 }
             } else {
-                viewRight.reserveButton.setVisibility(View.GONE);
-                viewRight.reserveLafoButton.setVisibility(View.GONE);
-                viewRight.meetButton.setVisibility(View.GONE);
+                hideReserveButtons(viewRight);
                 viewRight.orderButton.setVisibility(View.GONE);
             }
         }
@@ -317,7 +268,35 @@
      */
     private static final int MAX_ITEMS = 4;
 
-    /** Hides the reservation, good-deal and appointment buttons: the row offers none of them. */
+    /**
+     * Shows the button of the first reservation option that has a website, in the order
+     * reservation, good deal, appointment. A tag without a website gives way to the next one.
+     * Returns whether a button is shown, and so whether a menu slot is used.
+     */
+    private static boolean bindReserveButtons(RightMenuHolder view, PJBloc bloc, PJPlace place) {
+        // Start from a clean state, as a recycled row may still show another option.
+        hideReserveButtons(view);
+
+        TextView button = view.reserveButton;
+        PJWebSite website = findReserveWebSite(bloc);
+        if (website == null) {
+            button = view.reserveLafoButton;
+            website = findLafoWebSite(bloc, place);
+        }
+        if (website == null) {
+            button = view.meetButton;
+            website = findMeetWebSite(bloc);
+        }
+        if (website == null) {
+            return false;
+        }
+
+        button.setText(website.label);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Hides the reservation, good-deal and appointment buttons. */
     private static void hideReserveButtons(RightMenuHolder view) {
         view.reserveButton.setVisibility(View.GONE);
         view.reserveLafoButton.setVisibility(View.GONE);
@@ -353,7 +332,7 @@
 
     /**
      * Adds all eight right buttons once. The buttons created with an empty label get their text
-     * from a website label in bindBlocToLayout before they are shown.
+     * from a website label when the row is bound, before they are shown.
      */
     private void setupRightMenu(RightMenuHolder view, SwipeMenuView item) {
         view.callButton = item.addItem(R.id.lr_swipe_right_item_call,
@@ -405,6 +384,32 @@
      */
     private TextView addMenuItem(SwipeMenuView view, String text, int resourceId, int itemId, boolean invisible) {
         return view.addItem(itemId, text, resourceId, invisible);
+    }
+
+    /** The reservation site, or null without the tag or the site. */
+    private static PJWebSite findReserveWebSite(PJBloc bloc) {
+        return bloc.hasTag(PJBlocTag.TYPE.L_RESERVER) ? bloc.findWebSiteByType(PJWebSite.TYPE.LR) : null;
+    }
+
+    /**
+     * The good-deal site, or null without the tag or the site. With a best good deal the LAFO_ALL
+     * site is used, otherwise LAFO; both are looked up on the place, not on the bloc.
+     */
+    private static PJWebSite findLafoWebSite(PJBloc bloc, PJPlace place) {
+        if (!bloc.hasTag(PJBlocTag.TYPE.LLAFO)) {
+            return null;
+        }
+        final PJWebSite.TYPE type = place.bestGoodDeal != null ? PJWebSite.TYPE.LAFO_ALL : PJWebSite.TYPE.LAFO;
+        return place.getLAFOWebsiteByType(type);
+    }
+
+    /** The appointment site, LP before LR, or null without the tag or either site. */
+    private static PJWebSite findMeetWebSite(PJBloc bloc) {
+        if (!bloc.hasTag(PJBlocTag.TYPE.L_CLICK_RDV)) {
+            return null;
+        }
+        final PJWebSite website = bloc.findWebSiteByType(PJWebSite.TYPE.LP);
+        return website != null ? website : bloc.findWebSiteByType(PJWebSite.TYPE.LR);
     }
 
 
